The acceptance countdown on pending orders can silently stop. When an order is inserted above a row, or one is removed, a row already on screen may drop out of the timed refresh. Its remaining time freezes and it never turns into a system-cancelled order when time runs out. Every displayed pending row should keep ticking and expire correctly, however the list shifts, and the adapter should not hold on to recycled rows. The deadline rule and the cancelled layout should also each be stated once, so they cannot drift apart. Texts, thresholds and the existing public calls stay as they are.

The countdown relies on the adapter remembering which holders it has bound. Today convert stores each holder in mMap under the position it has at that moment, and notifyTimeChanged walks the keys of that map. It reads each holder's current position before touching its order, so a stale key does not lead to the wrong order. What a stale key does cause is a lost holder, because a map keeps only one value per key.

Take a pending row bound at position 0, held under key 0. An order is then inserted at the top with an item-inserted notification. The existing holder moves to position 1 without being bound again, so nothing stores it under key 1. The new row binds at position 0 and its put replaces the entry. Unless the first holder happens to sit under another key from an earlier binding, notifyTimeChanged no longer reaches it.

Removal has the same effect at the other end. With rows bound at 0 to 4, removing the first moves the last holder to position 3, while it is still stored under 4. If a fresh holder is then bound at 4, the old one is pushed out although it is still on screen. Its text stays at whatever was last written, and since the switch to status -2 happens in the same loop, the row also never becomes cancelled by the tick.

The opposite flaw is there too. Nothing takes entries out, so a holder used at several positions is found under several keys and handled repeatedly in one pass. The map also grows with every new position scrolled to. That is mostly waste rather than wrong output, but it has the same cause: position is the wrong identity for a holder.

So I want to track the holders themselves. A set called mBoundHolders fits, because view holders are compared by identity and adding one twice has no effect. convert adds the holder, and the position is asked for only when the tick needs it. In the insertion example the old holder and the new one are both members, at positions 1 and 0, and both are refreshed.

A set needs a point at which holders leave, and onViewRecycled is the right one. It runs when RecyclerView gives a holder up for reuse, and that holder has to pass through binding again before it shows another order, which puts it back. I call super first and then remove the holder. Removing a holder that was never added, such as one for a loading row, does nothing.

I considered removing holders when their views detach from the window, but I reject that. RecyclerView can keep a detached holder in its small cache and attach it again without binding, so the row would come back outside the set unless I also handled attachment. Refreshing every pending row through notifyItemChanged on each tick would avoid tracking altogether, but convert builds a new layout manager and item adapter per bind, which is a heavy price for changing one piece of text.

Since I am reworking the tick, I also want to settle the deadline rule. Both convert and notifyTimeChanged parse expriceTime, compare the remainder with 1000 ms, parse again and read the clock again before formatting. The rule is thus written twice, with two parses and two clock reads in each copy. A single private helper, getSurplusTime, can parse once, read the clock once and return the formatted text, or null when time is out or the value cannot be read.

The boundary must hold exactly. With 90,500 ms left, the present lines pass 90 to timestampFormat4, and so does the helper. With exactly 1000 ms left the comparison is strict, so the order counts as expired in both. With 1001 ms left the value is 1. Today the second clock read can come a couple of milliseconds later and turn that into 0 after the check has already passed; with one reading the number shown always matches the one that was checked.

The two callers react differently to an expired order, and I keep that difference. Binding shows "接单超时" and leaves the status alone, whereas the tick sets -2 and asks for a rebind. Moving the status change into the helper would make merely drawing a row alter the order, which nobody asks for. Returning null leaves each caller to decide. A missing or malformed expriceTime throws inside the helper's try and comes back as null, so it ends in the same two outcomes as now.

On expiry the tick currently writes the order back into getData() at its own position before notifying. The order was just fetched from that position, so setting its status already changes the element in the list and the write adds nothing. I drop it and pass the position already read to notifyItemChanged. That call queues an update rather than recycling anything on the spot, so going through the set while calling it is as safe as going through the map keys is today.

An expired row lands on the cancelled layout, which is spelled out in full for -3, -2 and -1. The three copies differ only in the cancelType text: "用户取消", "系统取消" and "商家取消". I fold them into one helper, bindCancelled, that takes that text, so a system-cancelled row cannot drift from the other two. The cases stay separate, which keeps the link between status and wording easy to read. An empty refuse reason still becomes "其他".

OrderListFragment creates the adapter with no arguments and calls notifyTimeChanged, and both keep their signatures. mMap is private, so replacing it affects nobody outside. How often the fragment inserts or removes single orders, as opposed to reloading the list, still has to be checked, but the adapter should be right in either case. The class comment and the field comment both describe storage by position, so they need to describe the set instead.

A test should bind a pending order, insert another above it, lay out the list, and check that the next notifyTimeChanged updates both rows. A second should let the shifted order's deadline pass and expect status -2 with "系统取消" after the rebind. Others should cover an unreadable expriceTime, which gives "接单超时" on binding and -2 after a tick, and the three cancelled statuses with an empty reason and a filled one. Recycling a holder and binding it to another order should leave it refreshed for the new order only.

@@ -2,8 +2,8 @@
  * Binds each merchant order to a row of order_item_view. It fills a nested list with the order's
  * service items and shows or hides sections and action buttons based on the order's model (1 to
  * 3), its status (-3 to 3), whether a technician is assigned and whether the order has been
- * accepted. During convert every holder is stored in mMap under its binding position, and
- * notifyTimeChanged later walks those holders to refresh the acceptance countdown in place. When
+ * accepted. Every holder that convert binds is kept in mBoundHolders until it is recycled, and
+ * notifyTimeChanged walks those holders to refresh the acceptance countdown in place. When
  * that countdown runs out or its time cannot be parsed, notifyTimeChanged sets the order's status
  * to -2 and requests a rebind, so convert redraws the row with the system-cancelled layout. Clicks
  * on nested item rows are forwarded to this adapter's own item click listener.
@@ -26,18 +26,20 @@
 import com.valmelia.housekeeping.merchant.utils.StringUtils;
 import com.willy.ratingbar.ScaleRatingBar;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class OrderAdapter extends BaseQuickAdapter<Order, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Holders are keyed by the position they were bound at. Entries are only ever added, so a
-     * recycled holder can sit under several keys, which is why notifyTimeChanged reads each
-     * holder's current position instead of trusting the key.
-     */
-    private final Map<Integer,BaseViewHolder> mMap = new HashMap<>();
+     * The holders that currently show an order. convert adds a holder and onViewRecycled takes it
+     * out again, so each one is present at most once. No position is stored, because rows move
+     * without being bound again when orders are inserted or removed; notifyTimeChanged asks each
+     * holder for its current position instead.
+     */
+    private final Set<BaseViewHolder> mBoundHolders = new HashSet<>();
+
     public OrderAdapter() {
         super(R.layout.order_item_view);
         // These button ids are registered so the base adapter reports their clicks to its child
@@ -47,7 +49,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Order order) {
-        mMap.put(holder.getBindingAdapterPosition(),holder);
+        mBoundHolders.add(holder);
         RecyclerView orderServiceRv = holder.getView(R.id.orderServiceRv);
         // A fresh layout manager and item adapter are created on every bind, so a recycled row
         // never keeps items from the order it showed before.
@@ -125,34 +127,13 @@
         // holder's previous binding set it.
         switch (order.getStatus()){
             case -3:
-                holder.setGone(R.id.techStatus,true);
-                holder.setText(R.id.orderStatus,"已取消");
-                holder.setGone(R.id.cancelView,false);
-                holder.setText(R.id.cancelType,"用户取消");
-                holder.setText(R.id.cancelReason,"取消原因："+(TextUtils.isEmpty(order.getRefuseReason())?"其他":order.getRefuseReason()));
-                holder.setGone(R.id.completeView,true);
-                holder.setGone(R.id.operateView,true);
-                holder.setGone(R.id.timeView,true);
+                bindCancelled(holder,order,"用户取消");
                 break;
             case -2:
-                holder.setGone(R.id.techStatus,true);
-                holder.setText(R.id.orderStatus,"已取消");
-                holder.setGone(R.id.cancelView,false);
-                holder.setText(R.id.cancelType,"系统取消");
-                holder.setText(R.id.cancelReason,"取消原因："+(TextUtils.isEmpty(order.getRefuseReason())?"其他":order.getRefuseReason()));
-                holder.setGone(R.id.completeView,true);
-                holder.setGone(R.id.operateView,true);
-                holder.setGone(R.id.timeView,true);
+                bindCancelled(holder,order,"系统取消");
                 break;
             case -1:
-                holder.setGone(R.id.techStatus,true);
-                holder.setText(R.id.orderStatus,"已取消");
-                holder.setGone(R.id.cancelView,false);
-                holder.setText(R.id.cancelType,"商家取消");
-                holder.setText(R.id.cancelReason,"取消原因："+(TextUtils.isEmpty(order.getRefuseReason())?"其他":order.getRefuseReason()));
-                holder.setGone(R.id.completeView,true);
-                holder.setGone(R.id.operateView,true);
-                holder.setGone(R.id.timeView,true);
+                bindCancelled(holder,order,"商家取消");
                 break;
             case 1:
                 // 待接单
@@ -203,21 +184,10 @@
                         holder.setGone(R.id.cancelOrder,true);
                     }
                     holder.setGone(R.id.timeView,false);
-                    try {
-                        // The countdown is expriceTime parsed by dateSdf minus the current time.
-                        // Above 1000 ms, the milliseconds are divided down to whole seconds for
-                        // timestampFormat4; for example, 90,500 ms left gives 90. At 1000 ms or
-                        // less, or when parsing fails or yields null, the row shows "接单超时" without
-                        // changing the status; only notifyTimeChanged turns such an order into
-                        // status -2.
-                        if (Objects.requireNonNull(DateUtils.dateSdf.parse(order.getExpriceTime())).getTime()-System.currentTimeMillis() > 1000){
-                            holder.setText(R.id.surplusTime, DateUtils.timestampFormat4((Objects.requireNonNull(DateUtils.dateSdf.parse(order.getExpriceTime())).getTime()-System.currentTimeMillis())/1000));
-                        }else {
-                            holder.setText(R.id.surplusTime, "接单超时");
-                        }
-                    } catch (Exception e) {
-                        holder.setText(R.id.surplusTime,"接单超时");
-                    }
+                    // An order whose time is out shows "接单超时" here without a status change;
+                    // only notifyTimeChanged turns such an order into status -2.
+                    CharSequence surplusTime = getSurplusTime(order);
+                    holder.setText(R.id.surplusTime,surplusTime == null?"接单超时":surplusTime);
                 }
                 break;
             case 2:
@@ -270,18 +240,40 @@
     }
 
     /**
+     * Draws the layout shared by all cancelled orders. cancelType names who cancelled; an empty
+     * refuse reason is shown as "其他".
+     */
+    private void bindCancelled(BaseViewHolder holder, Order order, String cancelType){
+        holder.setGone(R.id.techStatus,true);
+        holder.setText(R.id.orderStatus,"已取消");
+        holder.setGone(R.id.cancelView,false);
+        holder.setText(R.id.cancelType,cancelType);
+        holder.setText(R.id.cancelReason,"取消原因："+(TextUtils.isEmpty(order.getRefuseReason())?"其他":order.getRefuseReason()));
+        holder.setGone(R.id.completeView,true);
+        holder.setGone(R.id.operateView,true);
+        holder.setGone(R.id.timeView,true);
+    }
+
+    /**
+     * A recycled holder shows no order until convert binds it again, so it leaves the countdown.
+     * Holders that are only detached stay recorded, since they can return without a new bind.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+    }
+
+    /**
      * Updates the countdown text of recorded holders directly, without a rebind, but only for rows
      * still bound whose order is pending (status 1) and not yet accepted. It applies the same
      * expriceTime rule as convert. Each call recomputes from the current time, so the caller
      * decides how often the text ticks.
      */
     public void notifyTimeChanged(){
-        if (mMap.size() == 0){
-            return;
-        }
-        for (Integer key:mMap.keySet()){
-            BaseViewHolder baseViewHolder = mMap.get(key);
-            // The order is looked up by the holder's current position, not by the map key.
+        for (BaseViewHolder baseViewHolder:mBoundHolders){
+            // The order is looked up by the holder's current position, which may differ from the
+            // one it was bound at.
             // Holders no longer bound to an item report NO_POSITION and are skipped.
             int position = baseViewHolder.getBindingAdapterPosition();
             if (position == RecyclerView.NO_POSITION){
@@ -294,22 +286,32 @@
                 continue;
             }
             baseViewHolder.setGone(R.id.timeView,false);
-            try {
-                if (Objects.requireNonNull(DateUtils.dateSdf.parse(order.getExpriceTime())).getTime()-System.currentTimeMillis() > 1000){
-                    baseViewHolder.setText(R.id.surplusTime, DateUtils.timestampFormat4((Objects.requireNonNull(DateUtils.dateSdf.parse(order.getExpriceTime())).getTime()-System.currentTimeMillis())/1000));
-                }else {
-                    // Expiry or a parse failure marks the order system-cancelled in the adapter's
-                    // list and requests a rebind, so convert then shows the "系统取消" layout instead
-                    // of the countdown.
-                    order.setStatus(-2);
-                    getData().set(baseViewHolder.getBindingAdapterPosition(), order);
-                    notifyItemChanged(baseViewHolder.getBindingAdapterPosition());
-                }
-            } catch (Exception e) {
+            CharSequence surplusTime = getSurplusTime(order);
+            if (surplusTime != null){
+                baseViewHolder.setText(R.id.surplusTime,surplusTime);
+            }else {
+                // Expiry or a parse failure marks the order system-cancelled in the adapter's
+                // list and requests a rebind, so convert then shows the "系统取消" layout instead
+                // of the countdown.
                 order.setStatus(-2);
-                getData().set(baseViewHolder.getBindingAdapterPosition(), order);
-                notifyItemChanged(baseViewHolder.getBindingAdapterPosition());
-            }
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the time left to accept the order as display text, or null when it has run out.
+     * The time left is expriceTime parsed by dateSdf minus the current time. Above 1000 ms, the
+     * milliseconds are divided down to whole seconds for timestampFormat4; for example, 90,500 ms
+     * left gives 90. At 1000 ms or less, or when parsing fails or yields null, the time counts as
+     * run out.
+     */
+    private CharSequence getSurplusTime(Order order){
+        try {
+            long surplus = Objects.requireNonNull(DateUtils.dateSdf.parse(order.getExpriceTime())).getTime()-System.currentTimeMillis();
+            return surplus > 1000?DateUtils.timestampFormat4(surplus/1000):null;
+        } catch (Exception e) {
+            return null;
         }
     }
 }
